The skim footer ignores the layout its caller asks for: a modifier passed to renderSkimItem has no effect, so the footer cannot be sized, padded or tagged. The content also does not match the footer's own area. It sits at the top edge, and in the error and reload modes a tap below the text does nothing.

Make the footer follow the caller's modifier, keeping today's 140dp minimum height when the caller sets no height. Error and reload taps should work over the whole area inside the footer's padding, and every mode's content should be vertically centered there.

renderSkimItem accepts a modifier and then builds its box from a fresh Modifier. The comment above the function says so openly, and the UNUSED_PARAMETER suppression silences the compiler warning that would have pointed at it. A caller who passes a height, some padding or a test tag gets no error and no effect. That is the first half of the problem, and it is plainly a defect, because the parameter is in the signature and its conventional meaning in Compose is well known.

The second half is inside the box. It has a minimum height of 140dp and 4dp of padding, so the area available to the content is at least 132dp tall. The box aligns its content to TopStart and does not pass its minimum size on. Each show* composable is therefore only as tall as what it draws, and it sits against the top edge with the rest of the footer blank beneath it.

For the loading, no-post and keyword modes this is only a matter of looks. For the error and reload modes it affects behavior, because the tap handler belongs to the row and not to the box. The comment on showErrorContent promises a tap anywhere on the full-width row, which is true, but the row covers just a strip of the footer. A user who taps the blank part gets no response.

A concrete case helps. Suppose the reload label is 24dp tall. With the 8dp vertical padding above and below it, the row is 40dp tall, and it starts 4dp below the top of the box. A tap 100dp from the top of the 140dp footer lands well outside the row, so onSectionHidden is not called. Once the row fills the inner area, it spans from 4dp to 136dp, and the same tap reports the item.

The two halves belong together. If I only start the chain from the caller's modifier, a caller who passes height(300.dp) gets a taller footer with the content still stuck at the top and an even larger dead area below the row. Today that caller gets a 140dp box. Afterwards the box should be 300dp tall, with a content area of 292dp, and the content has to follow that height, whatever it is.

For the modifier, the order in the chain matters. I put the caller's modifier first and keep defaultMinSize, fillMaxWidth, background and padding after it, in their present order. A size from the caller then limits everything the box does itself, and padding from the caller falls outside the background, which is what callers of a Compose component normally expect.

That order also settles how 140dp interacts with an explicit height. defaultMinSize only supplies a minimum when the incoming minimum is zero, so height(60.dp) gives a 60dp footer and is not pushed back up to 140dp. A caller that passes a plain Modifier still gets exactly the same chain as now, with the same minimum height, width, background and padding.

For the content, I set propagateMinConstraints on the box. The box then hands its own minimum constraints, already reduced by the 4dp padding, to whichever composable the mode selects. The error and reload rows become at least as tall as the inner area without any change to their code, and their tap area grows with them because the handler is on the row itself.

One alternative is to give each row its own fixed minimum of 132dp. That would repeat a number derived from the box in two other functions, it would be wrong as soon as a caller picks another height, and it would also enlarge the rows for anyone who uses showErrorContent or showReloadContent outside the footer. Propagated constraints exist only inside this box, so such uses keep their present size.

Another alternative is to move the tap handling up to the box. The box would then need to know which callback method belongs to which mode, and showErrorContent and showReloadContent would either lose their own handling or report a tap from two places. Keeping the handlers on the rows leaves the mapping alone: the error row reports through onSectionShown and the reload row through onSectionHidden.

With the minimum propagated, contentAlignment on the box has nothing left to do, since the child is never smaller than the inner area. I drop that argument, and centering becomes the job of each composable. The error row already centers its children vertically, according to its comment. The loading and no-post columns need a centered verticalArrangement, and the keyword box needs a centered contentAlignment, because a taller column or box places its content at the top by default.

Those centering arguments are harmless outside the footer. A column or box that simply wraps its content has no spare height to distribute, so Arrangement.Center and Alignment.Center change nothing there. If the content is taller than the inner area, for example with a large text size, the composable grows beyond the propagated minimum and the box grows with it, provided the caller has not fixed the height.

FULL and COLLAPSIBLE_BANNER put nothing inside the box, yet they keep the 140dp minimum. I leave that as it is. The blank space may be wanted, for instance to leave room for a banner, and nothing here settles that question. A caller who wants a different height for those modes can now pass one. What I do need to check is whether any existing caller passes a modifier that has gone unnoticed so far, because it will start to take effect.

A Compose UI test should pin down both halves. Rendering with a plain Modifier should still give a footer of at least 140dp, and rendering with height(300.dp) should give exactly 300dp. In the RELOAD mode, a tap near the bottom of the inner area should call onSectionHidden once, and in the ERROR mode the same tap should call onSectionShown once. For LOADING, the gap above the spinner and the gap below the label should be equal at 300dp. The comments that describe the ignored modifier and the row's extent need to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * footer under a skim list. renderSkimItem reads the text-size preference through a Hilt entry
  * point and turns it into a FontSize. It then picks one of the show* composables by footer mode;
  * these share that FontSize for their bold title styles and report taps to the
- * SkimSectionCallback. The remaining functions stand alone: bit packing into a Long, parcel and
+ * SkimSectionCallback. The footer box follows the caller's modifier and hands its minimum size to
+ * the picked composable, which centers its content in that space.
+ * The remaining functions stand alone: bit packing into a Long, parcel and
  * serializable conversion, badge broadcasts, font resolver setup, NavController lookup, context
  * unwrapping, SQL helpers, and overloads with extra composer arguments that forward to the plain
  * composables.
@@ -92,8 +94,15 @@
     else -> null
 }
 
-// The footer is always laid out from a plain Modifier; the modifier argument is not applied.
-@Suppress("UNUSED_PARAMETER")
+/**
+ * Draws the footer for the item's mode inside one box. The modifier comes first in the box's chain,
+ * so a size set by the caller limits everything the box adds itself, and padding set by the caller
+ * stays outside the background.
+ *
+ * The box passes its minimum constraints on, less its own padding. The composable for the mode is
+ * therefore at least as tall as the inside of the footer: the tappable rows react over all of it,
+ * and the other modes center their content in it.
+ */
 @Composable
 fun renderSkimItem(
     modifier: Modifier,
@@ -113,15 +122,18 @@
     // otherwise it receives whatever getIntPref returns for the text size key.
     val resolvedFontSize =
         FontSize.fromSetting((entryPoint as AppComponent2?)?.getDataSource()?.getIntPref(PrefKey.KEY_TEXT_SIZE))
-    // The box keeps a minimum height of 140dp in every mode, including FULL and
-    // COLLAPSIBLE_BANNER, which put nothing inside it.
+    // Unless the caller's modifier already sets a minimum or fixed height, the box keeps a minimum
+    // height of 140dp in every mode, including FULL and COLLAPSIBLE_BANNER, which put nothing
+    // inside it.
     androidx.compose.foundation.layout.Box(
-        modifier = Modifier
+        modifier = modifier
             .defaultMinSize(minHeight = 140.dp)
             .fillMaxWidth()
             .background(NewsSuiteColors.getSurfaceColor(), RectangleShape)
             .padding(4.dp),
-        contentAlignment = Alignment.TopStart
+        // Without this the content would only be as tall as what it draws, and taps below the
+        // error and reload rows would be lost.
+        propagateMinConstraints = true
     ) {
         when (item.mode) {
             SkimFooterMode.LOADING -> showLoadingContent(resolvedFontSize)
@@ -146,7 +158,9 @@
 
 /**
  * Tapping anywhere on the full-width row reports the item through onSectionShown. The icon and the
- * two stacked, centered lines share the row's vertical centering.
+ * two stacked, centered lines share the row's vertical centering. Inside the footer the row takes
+ * at least the height of the footer's content area, so the space above and below the lines reacts
+ * to taps as well.
  */
 @Composable
 fun showErrorContent(
@@ -190,14 +204,17 @@
 }
 
 /**
- * A null extMessage renders as empty text, so the box and its Text are still composed.
+ * A null extMessage renders as empty text, so the box and its Text are still composed. The message
+ * is centered vertically when the box is given more height than the text needs.
  */
 @Composable
 fun showKeywordMessage(
     item: SkimFooterContent,
     fontSize: FontSize,
 ) {
-    androidx.compose.foundation.layout.Box {
+    androidx.compose.foundation.layout.Box(
+        contentAlignment = Alignment.Center
+    ) {
         androidx.compose.material3.Text(
             text = item.extMessage ?: "",
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
@@ -209,11 +226,13 @@
 
 /**
  * Draws a 32dp spinner above a centered loading label; renderSkimItem uses this for both LOADING
- * and LOADABLE.
+ * and LOADABLE. The two are centered vertically as a group when the column is given more height
+ * than they need.
  */
 @Composable
 fun showLoadingContent(fontSize: FontSize) {
     androidx.compose.foundation.layout.Column(
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         androidx.compose.material3.CircularProgressIndicator(
@@ -228,10 +247,15 @@
     }
 }
 
+/**
+ * Draws a large "!!" above the no-post label. Like the loading content, the two are centered
+ * vertically as a group in any extra height.
+ */
 @Composable
 fun showNoPostContent(fontSize: FontSize) {
     androidx.compose.foundation.layout.Column(
         modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The explicit 100sp size and error color override what bodyLarge sets. This glyph
@@ -255,7 +279,8 @@
 
 /**
  * Unlike showErrorContent, a tap here reports through onSectionHidden. Because clickable comes
- * before padding, the 8dp vertical padding is part of the touch area.
+ * before padding, the 8dp vertical padding is part of the touch area. Inside the footer the row
+ * takes at least the height of the footer's content area, and all of that height reacts to taps.
  */
 @Composable
 fun showReloadContent(
